The binding for constraint_texts_frame looks up and requires the tips_container FrameLayout, but then drops it: the constructor takes the frame and never keeps it. Callers that want to show a tip inside the title row cannot reach the container through the binding. They have to repeat the id lookup on the root view and manage the container's children and visibility themselves. The binding should expose the tips container. It should also offer a simple way to put one tip view into it, or clear and hide it when there is no tip, so each caller does not reimplement that logic.

Today `bind` resolves five views by id in a fixed order. The second lookup is the FrameLayout under `R.id.tips_container`, and its absence makes binding fail with the "Missing required view with ID" exception. So the layout contract already treats the tips frame as essential. The constructor receives it as the `frame` parameter, but the body only assigns `rootView`, `container` and the three texts. The frame is checked for presence and then thrown away. That is the gap: the binding guarantees the view exists but gives callers no handle on it.

A caller that wants to put something into the tips area now has two poor options. It can call `getRoot().findViewById(R.id.tips_container)` itself, repeating a lookup the binding already did and casting the result. Or it can avoid the container altogether. The item delegate that uses this binding inflates it with a parent and `attachToParent` false and then works through the holder's binding, so a field on the binding is the natural place for that access.

The first half of the feature is a public final `tipsContainer` field of type FrameLayout. It is assigned from the existing `frame` parameter. I keep the parameter name and the constructor signature as they are, so anything that constructs the binding directly still compiles. The field sits next to `container` in declaration order, matching the order in which `bind` resolves the views. The header comment says the fields stay fixed after construction. That remains true because the new field is final, but the header should now mention that the frame is exposed. The comment inside `bind` about the tips_container id should also say that the frame becomes `tipsContainer`.

The second half is a small method, `showTips(@Nullable View tips)`. It makes the container hold at most one tip. It always calls `removeAllViews()` first. With a null argument it then sets the container to `View.GONE` and returns. With a view it adds that view and sets the container to `View.VISIBLE`. I use GONE rather than INVISIBLE because an empty tips frame should not reserve space in the constraint layout. With GONE, the constraints of neighbouring views probably collapse around it as designed.

I considered adding only the field and leaving child management to callers, since that is the smaller change. But the id name and the FrameLayout type point to a single-slot container. The replace-then-toggle sequence is exactly what every caller would otherwise write, often forgetting the visibility half. Keeping it in the binding also keeps the layout's assumptions next to the code that knows the layout. I also considered a method that takes a layout resource id and inflates the tip itself. That would tie the binding to a LayoutInflater and a parent choice, while callers in a list adapter probably already have the tip view built. Accepting a View is simpler and leaves inflation where it is today.

There are a few edge cases to handle. If the same tip view is passed twice, `removeAllViews()` detaches it first, so the following `addView` does not throw and the container ends with one child. If the tip view is already attached to some other parent, `addView` throws IllegalStateException, as FrameLayout does for any attached child. I do not hide that, and I say so in the method's Javadoc so the behaviour is documented rather than surprising. Calling `showTips(null)` on an already empty, already hidden container is a harmless no-op.

Here is a concrete example. The binding is freshly bound and the caller has a hint view. Under the current lines the caller cannot reach the frame through the binding at all, so there is nothing to call. Under the new lines, `showTips(hint)` leaves `tipsContainer.getChildCount()` at 1 with `hint` as child 0, and `tipsContainer.getVisibility()` equal to `View.VISIBLE`. A later `showTips(null)` on the same binding leaves the child count at 0 and the visibility at `View.GONE`. In a recycled list row this matters: a row that showed a tip and is rebound for an item without one must not keep the old tip.

Nothing else about binding changes. The lookup order, the ids written before each lookup, the `break missingId` flow, the ClassCastException on a non-ConstraintLayout root and the exception message all stay exactly as they are. The existing `inflate(layoutInflater, viewGroup, false)` call still returns a binding of the same type with the same fields. It simply has one more field and one more method available. `getRoot()` still returns `rootView`.

A test should pin down several points. First, `tipsContainer` is the same instance that `findViewById(R.id.tips_container)` returns on the root. Second, `showTips` with a view yields exactly one child and VISIBLE. Third, calling it twice with different views leaves only the second. Fourth, passing the same view twice does not throw. Fifth, `showTips(null)` empties and hides the container. A regression test should also confirm that binding a tree without tips_container still reports that id in the NullPointerException message.

The change touches five places. They are the header comment, the field declaration, the constructor assignment, the new method after `getRoot`, and the comment in `bind` that describes the tips_container lookup. Every one of them serves only the goal of exposing and filling the tips container.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a FrameLayout and three text views. inflate creates the tree and hands it to
  * bind. bind looks up container, tips_container and the three texts by id, in that order, and
  * throws on the first one that is absent. The holder is constructed only when all five lookups
- * succeed, and its fields stay fixed afterwards.
+ * succeed, and its fields stay fixed afterwards. The FrameLayout is exposed as tipsContainer, and
+ * showTips swaps the single tip view it holds and shows or hides it accordingly.
  */
 package app.ui.binding;
 
@@ -27,6 +28,13 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The FrameLayout found under tips_container; it holds at most one tip view when filled through
+   * showTips.
+   */
+  @NonNull
+  public final FrameLayout tipsContainer;
+
   @NonNull
   public final AppCompatTextView firstText;
 
@@ -42,6 +50,7 @@
       @NonNull AppCompatTextView thirdText) {
     this.rootView = rootView;
     this.container = container;
+    this.tipsContainer = frame;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -51,6 +60,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever tipsContainer holds with tips and makes the container visible, or clears it
+   * and sets it to GONE when tips is null. Passing the view that is already shown keeps it as the
+   * only child. A tips view attached to another parent makes addView throw IllegalStateException.
+   */
+  public void showTips(@Nullable View tips) {
+    tipsContainer.removeAllViews();
+    if (tips == null) {
+      tipsContainer.setVisibility(View.GONE);
+      return;
+    }
+    tipsContainer.addView(tips);
+    tipsContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -90,8 +114,8 @@
       if (container == null) {
         break missingId;
       }
-      // The FrameLayout is found under the id tips_container, so that id must stay in the layout
-      // for binding to succeed.
+      // The FrameLayout is found under the id tips_container and kept as tipsContainer, so that id
+      // must stay in the layout for binding to succeed.
       id = R.id.tips_container;
       FrameLayout frame = rootView.findViewById(id);
       if (frame == null) {
